When one step of a card read fails, the reader still produces data as if nothing had gone wrong. For a text field, only the last command's outcome is looked at. If the select or read step fails but the final GET RESPONSE returns something, that reply is stored as the field's value. For the photo, a chunk that cannot be read is silently skipped, and the later chunks are joined straight after the earlier ones. Every byte after the gap then sits at the wrong offset.

A failed step should leave the text field unset. The photo should only ever hold bytes at their correct positions.

TransmitTask sends three lines for each field: SELECT, the read command and GET RESPONSE. It builds a fresh TransmitProgress for every line, so after the loop `progress` describes only the last line. The catch block records the exception on that line's progress, and the next pass throws it away. onProgressUpdate checks only `progresses[0].e`. So a failed SELECT or read is forgotten whenever GET RESPONSE itself does not throw.

After a failed read, the card probably answers GET RESPONSE with just an error status word. An example: SELECT succeeds, the CMD_CID read throws, and GET RESPONSE returns two status bytes. Today `progress.e` is null, decodeText turns those two bytes plus the zero padding into a short meaningless string, and updateCardInfoBean stores it as PersonalID. The caller cannot tell it apart from a real value.

TransmitBitmapTask has the mirror problem. Its `line` counter is meant to mark the GET RESPONSE as position 2. But a failed transmit hits `continue`, which skips the increment, so the counter counts successes rather than positions. A failed SELECT or read means the GET RESPONSE is seen as position 1 and its data is dropped. A reply shorter than two bytes makes copyOfRange throw, and that chunk is dropped too. Either way the loop moves on to the next command, and the later chunks are appended right after the earlier ones. For example, if chunk 5 is lost, today 19 chunks are joined, totalLength is 19 × 255 = 4845, and the bytes of chunk 6 land at offset 1020, where chunk 5 belonged. A JPEG with shifted data either fails to decode or decodes into garbage past that point.

For the text task I keep the first exception seen on any line in a local `firstError`. After the loop I put it on the progress that is published. onProgressUpdate already leaves the field unset when `e` is non-null, so nothing else there has to change. In the earlier example, PersonalID now stays null instead of holding garbage. I also mend the two comments that describe the last-line-only behaviour.

For the photo, I make `line` a true position that advances once per line. A failure of any line, or a GET RESPONSE reply shorter than two bytes, clears a `complete` flag and leaves the inner loop. The outer loop then stops sending further photo commands. In the chunk 5 example, only chunks 1–4 are kept, 1020 bytes, and they are all at their right offsets. No commands for chunks 6–20 go out.

I considered two alternatives. One is to fill the missing 255 bytes with zeros to keep the offsets, but a zeroed block inside a JPEG stream is just as corrupt. The other is to retry the failed command, but a failure most likely means the card was pulled or the reader went away, so retries would only add delay. A correct prefix is the best the data allows. BitmapFactory may decode a truncated JPEG partially or return null. Both outcomes are already possible for the listener, since onResultCompleted already receives a null bitmap when no chunk was read. I deliberately do not check the status word value, because a warning status on the last chunk could still carry valid data.

Some edge cases. A failure in the very first chunk gives no chunks at all, so `progress.response` stays null and the bitmap is null, as today. A reply of exactly two bytes still adds an empty chunk, as before. Declaring `response` inside the loop is still definitely assigned after the try, because the catch now ends in `break`, just as it ended in `continue`. One side effect is worth knowing: if the first-four picture code read fails, PictureTag stays null. The existing append in updateCardInfoBean would then still concatenate onto null. That is current behaviour and unchanged here.

A test should use a stubbed Reader that throws on the read line for one field but returns two bytes for its GET RESPONSE. It should assert that the field stays null. A second case should make one photo chunk's transmit throw. It should assert that the bitmap bytes equal the concatenation of the earlier chunks only, and that no later photo commands were transmitted.

@@ -624,6 +624,9 @@
             int offset;
             int next;
 
+            // The first failure on any line; it fails the whole sequence
+            Exception firstError = null;
+
             // Split into separate lines and transmit each line
 
             offset = 0;
@@ -641,7 +644,7 @@
                 // Run the transmit or control command
                 response = new byte[65538];
                 // A new progress is built for every line, so after the loop it holds only the last
-                // line's outcome; a failure on an earlier line is not reported.
+                // line's outcome; an earlier failure is kept in firstError and reported instead.
                 progress = new TransmitProgress();
                 progress.controlCode = params[0].controlCode;
                 try {
@@ -677,9 +680,18 @@
                     progress.response = null;
                     progress.responseLength = 0;
                     progress.e = e;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
 
             } while (next >= 0);
+
+            // A GET RESPONSE sent after a failed SELECT or read does not carry the requested
+            // field, so a failure on any line is reported even when the last line succeeded.
+            if (firstError != null) {
+                progress.e = firstError;
+            }
 
             // Called once, from the background thread, after the last line; onProgressUpdate then
             // runs on the main thread.
@@ -689,7 +701,7 @@
 
         @Override
         protected void onProgressUpdate(TransmitProgress... progresses) {
-            // When the last line failed, the field stays unset; a decoding exception is swallowed
+            // When any line failed, the field stays unset; a decoding exception is swallowed
             // the same way.
             if (progresses[0].e == null) {
                 try {
@@ -722,7 +734,13 @@
             // three-line sequence of SELECT, read and GET RESPONSE that TransmitTask uses.
             String selectApdu = getCompactHexString(SELECT + THAI_CARD);
             List<byte[]> photoChunks = new ArrayList<>();
+            // Cleared at the first chunk that cannot be read; later chunks would be joined at the
+            // wrong offset, so no further photo command is sent.
+            boolean complete = true;
             for (String x : CMD_PHOTO_ENTIRE) {
+                if (!complete) {
+                    break;
+                }
 
                 // Get the APDU command and response
                 String readApdu = getCompactHexString(x);
@@ -732,7 +750,8 @@
                 String getResponseApdu = getCompactHexString(GET_RESPONSE_NO_LC + lastFew);
                 String commandString = selectApdu + "\n" + readApdu + "\n" + getResponseApdu;
 
-                // Number of lines transmitted successfully for this command
+                // Position of the current line in the sequence: 0 is SELECT, 1 the read and 2 GET
+                // RESPONSE. It advances once per line.
                 int line = 0;
 
                 // Split into separate lines and transmit each line
@@ -758,25 +777,25 @@
                                 response, response.length);
 
                     } catch (Exception e) {
-                        continue;
+                        // Any failed line leaves this chunk unread, so collecting stops here
+                        complete = false;
+                        break;
                     }
 
                     // The third line (GET RESPONSE) carries the photo data; drop the status word
-                    int nextLine = line + 1;
-                    // Counter value 0 is SELECT and 1 is the read. If a full reply comes back,
-                    // responseLength 257 minus the two status bytes leaves 255 photo bytes. A
-                    // reply shorter than two bytes makes copyOfRange throw, and the chunk is
-                    // skipped.
+                    // If a full reply comes back, responseLength 257 minus the two status bytes
+                    // leaves 255 photo bytes. A reply shorter than two bytes holds no status word,
+                    // so the chunk counts as unread and collecting stops.
                     if (line == 2) {
-                        try {
-                            responseLength = responseLength - 2;
-                            photoChunks.add(Arrays.copyOfRange(response, 0, responseLength));
-                            totalLength += responseLength;
-                            nextLine = 0;
-                        } catch (Exception ignored) {
+                        if (responseLength < 2) {
+                            complete = false;
+                            break;
                         }
-                    }
-                    line = nextLine;
+                        responseLength = responseLength - 2;
+                        photoChunks.add(Arrays.copyOfRange(response, 0, responseLength));
+                        totalLength += responseLength;
+                    }
+                    line++;
                 } while (next >= 0);
             }
 
